The episode dialog can mix two albums. If a page of episodes is still loading when the dialog is closed, or when the player moves to another album, its answer is still added to whatever playlist the player then holds, and the page count moves on with it. Episodes of one album end up in another, and later pages are skipped. A slow request also blocks paging after reopening. A page should count only while the dialog that asked for it is still open on the same album; otherwise it should be dropped, and reopening should be able to load straight away.

The dialog keeps its paging state in a few fields that all requests share: page, hasMore and loading. loadPage reads the player's album id at the moment it runs, sends it with page and pageSize, and sets loading. When the answer comes, both result callbacks go to onDataLoaded, which clears loading, appends the items to the adapter and to the player's playlist, and moves page on by one. Nothing in that chain remembers which album the request was for, or whether the dialog was closed in between.

That is the cause. The player is looked up afresh each time through PlayerLocator, so the album at the time of asking and the album at the time of the answer can differ. The dismiss listener clears the rows and sets page to 0, but it leaves loading alone and does nothing about a request that is still out. The control view keeps the dialog in a field and shows it through a getter, so one instance probably lives through many openings and carries this leftover state from one to the next.

An example with a page size of 20 shows the damage. The player holds album 7 with 20 episodes, so the next page is 1, and the user scrolls to the end. The request for album 7, page 1 goes out and the user closes the dialog. The player moves to album 9, also with 20 episodes, and the dialog opens again with page 1 as the next one. Now the old answer lands. Its 20 episodes of album 7 go into album 9's rows and playlist, and page becomes 2. The next request is for album 9, page 2, so page 1 of album 9 is never asked for in that session.

With the new lines, the first request gets number 1 and closing the dialog raises requestNumber to 2. The late answer still carries 1, so endRequest returns false and onDataLoaded is not called. Album 9 keeps its 20 episodes and page stays at 1. Closing has also set loading to false, so the first scroll to the end sends request number 3 for album 9, page 1, without waiting for the old one to finish.

The second case needs no closing at all. Suppose the rows are filled for album 7 and the player switches to album 9 while the dialog stays open. Today loadPage passes its test for a positive id and asks for album 9 using a page number that was counted for album 7. The answer is then put under album 7's rows. I record the album in fillPlayList as shownAlbumId, and loadPage returns early when the player's id differs from it. If the switch happens while a request is out, endRequest clears loading but still returns false, because the player is no longer on the album shown.

I considered comparing album ids alone, without a request number. That handles album 7 followed by album 9, but not a close and reopen on the same album. If closing cleared loading, the reopened dialog could ask for page 1 again while the first request for page 1 was still out, and both answers would match the album and be appended, giving the same 20 episodes twice. If closing did not clear loading, a slow request would go on blocking the next opening. The number separates two requests that look the same in every other way, so I want both checks.

Another way is to cancel the request when the dialog closes. The call to execute here hands back nothing that this code keeps, and whether the request layer offers a cancel would still have to be checked. Even with one, an answer already queued for delivery could slip through, so a check at arrival would be needed anyway. Ignoring the answer is enough and stays within the dialog's own state.

There is a cost to accept. Today a page that arrives after closing, with the player still on the same album, does extend the player's playlist. Under the new rule it is dropped, and the same page is asked for again when the user next scrolls to the end. I prefer that to special handling for late pages: the rows are already cleared and page is already 0 by then, so taking the answer would mean updating only half of the state. The rule that the playlist grows from here only while the dialog is open is easy to hold on to.

The error path needs the same care as the result path. Its callback sets loading to false without any condition. Once closing lets a new request start early, a failure of the abandoned one would clear the flag that belongs to the new one, and a second request for the same page could follow. Sending the error through endRequest as well means that only the latest request can clear loading. A current failure behaves as before: page and hasMore are untouched, so the next idle scroll tries again.

An album id that is zero or negative still sends nothing. There is one small difference: if the id is not positive when the rows are filled and becomes valid while the dialog is open, paging now waits for the next opening, since the rows cannot be tied to that album. What the id check cannot notice is a player that leaves an album and returns to it while one request is out and the dialog stays open. That seems a narrow case, and I leave it.

Several comments describe the old rules: who clears loading, when page advances, what an empty response does and what dismiss resets. They have to follow the new behaviour, otherwise the next reader will trust the wrong contract. The public side does not move; showWithListener and the listener interface keep their shape.

A test should hold the callbacks back and release them by hand. It should pin down that an answer released after closing leaves the playlist and page alone, that reopening can request at once, that an old failure does not clear loading for a newer request, and that an album switch while open neither sends a request nor accepts an answer. It should also confirm the ordinary path: one answer on the same open dialog is appended once and page goes from 1 to 2.

@@ -3,8 +3,10 @@
  * the end. On each show, fillPlayList copies the player's playlist into the adapter and works out
  * the next page number. When scrolling stops with the last row fully visible, loadPage runs, and
  * onDataLoaded appends each page both to the adapter and to the player's playlist. page, hasMore
- * and loading are the paging state these methods share, and dismiss clears the rows and resets
- * page to 0. Row clicks go to the listener given to showWithListener.
+ * and loading are the paging state these methods share, and dismiss clears the rows, resets page
+ * to 0 and abandons a request that is still in flight. A page is only taken over while the dialog
+ * that asked for it is still open and the player is still on the album the rows were filled from.
+ * Row clicks go to the listener given to showWithListener.
  */
 package com.melnodex.child.story.ui.view.dialog;
 
@@ -54,10 +56,15 @@
     private TextView countView;
     private AlbumAdapter albumAdapter;
     /**
-     * Zero-based index of the next page to request. fillPlayList sets it, each completed load adds
-     * one, and dismiss resets it to 0.
+     * Zero-based index of the next page to request. fillPlayList sets it, each page that is taken
+     * over adds one, and dismiss resets it to 0.
      */
     private int page = 0;
+    /**
+     * Id of the album the rows were filled from. page counts the pages of this album only, so
+     * nothing is requested or appended while the player is on another one.
+     */
+    private int shownAlbumId = 0;
     /**
      * Used both as the request size and to turn the playlist length into a page number.
      */
@@ -66,10 +73,16 @@
     private MoreRecyclerView recyclerView;
     private boolean hasMore = true;
     /**
-     * True while a request is in flight, which keeps the scroll listener from starting a second
-     * one. Both onDataLoaded and the error callback clear it.
+     * True while a request that is still wanted is in flight, which keeps the scroll listener from
+     * starting a second one. endRequest clears it when the request finishes, and dismiss clears it
+     * when the request is abandoned.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request. loadPage and dismiss both raise it, so a callback that carries
+     * an older number belongs to an abandoned request.
+     */
+    private int requestNumber = 0;
     private OnAlbumItemClickListener itemClickListener;
 
     public VideoAlbumDialog(@NonNull Activity context) {
@@ -78,46 +91,64 @@
 
 
     /**
-     * Requests page number page of the current album, pageSize items per page. The success
-     * callback and the empty callback both go to onDataLoaded, so an empty response also clears
-     * loading and ends paging.
+     * Requests page number page of the shown album, pageSize items per page. The success callback
+     * and the empty callback both go to onDataLoaded if endRequest accepts them, so an empty
+     * response also ends paging.
      */
     private void loadPage() {
         int albumId = PlayerLocator.getPlayer().getBeanId();
-        // With no positive album id nothing is requested and loading stays false, so a later idle
-        // scroll at the end tries again.
-        if (albumId <= 0) {
+        // Without a positive album id, or with the player on another album than the rows, nothing
+        // is requested and loading stays false. page would be wrong for any other album.
+        if (albumId <= 0 || albumId != shownAlbumId) {
             return;
         }
         loading = true;
+        final int request = ++requestNumber;
         RequestParams params = BabyApi.listRequest(albumId, page, pageSize);
         RequestFactory.newJsonEntityRequest().execute(params, new RequestCallbacks.SimpleCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject tag) {
-                onDataLoaded(tag);
+                if (endRequest(request)) {
+                    onDataLoaded(tag);
+                }
             }
         }, true, new RequestCallbacks.EmptyCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject data) {
-                onDataLoaded(data);
+                if (endRequest(request)) {
+                    onDataLoaded(data);
+                }
             }
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(ApiError error) {
-                // On failure only loading is cleared. page and hasMore are unchanged, so the next
-                // idle scroll at the end asks for the same page again.
-                loading = false;
+                // On failure at most loading is cleared. page and hasMore are unchanged, so the
+                // next idle scroll at the end asks for the same page again.
+                endRequest(request);
                 // failures are ignored
             }
         });
     }
 
     /**
+     * Every callback of a request comes here first. An abandoned request changes nothing, not even
+     * loading, which may already belong to a newer one. Returns true only if the answer may be
+     * appended, that is if the player is still on the album the rows were filled from.
+     */
+    private boolean endRequest(int request) {
+        if (request != requestNumber) {
+            return false;
+        }
+        loading = false;
+        return PlayerLocator.getPlayer().getBeanId() == shownAlbumId;
+    }
+
+    /**
      * Parses one page, tags every item with sourceType 4 and advances page by one. An empty page
-     * stops paging without touching the adapter or the playlist.
+     * stops paging without touching the adapter or the playlist. The callbacks ask endRequest
+     * first, so the page belongs to the album the rows were filled from.
      */
     private void onDataLoaded(JSONObject data) {
-        loading = false;
         // The cdnhost value, or an empty string when it is absent, is the base URL the parser uses
         // for each bean.
         String cdnhost = JsonUtil.getString(data, "cdnhost", "");
@@ -188,6 +219,8 @@
      * into the adapter through CommonBean.copy rather than as the player's own list.
      */
     private void fillPlayList() {
+        // Remembered together with the rows, so that paging can tell when the player has moved on.
+        shownAlbumId = PlayerLocator.getPlayer().getBeanId();
         CommonBean playBean = PlayerLocator.getPlayer().getBean();
         if (playBean != null) {
             countView.setText(String.format(App.getContext().getResources().getString(R.string.play_p_nums), playBean.childCount));
@@ -241,6 +274,10 @@
                 albumAdapter.replaceData(new ArrayList<CommonBean>());
                 albumAdapter.setEnableLoadMore(false);
                 page = 0;
+                // Abandons a request that is still in flight: its callbacks now carry an old
+                // number, and the next show can load without waiting for them.
+                requestNumber++;
+                loading = false;
             }
         });
         setOnShowListener(new DialogInterface.OnShowListener() {
